The plate size check depends on the order and completeness of the watch's two replies. If the support info comes before the list of faces on the watch, the plate transfer starts with no face ids. If only the face list comes, the timeout is already cancelled, so nothing starts and nothing ends the wait. The transfer should start once per query, when both replies are in, whichever comes first. Until then the timeout must stay armed, so a query that gets only one of the two replies ends through the timeout, including one that gets support info alone.

The class collects two separate replies to one query. onJieliDownloadWatchFaceList appends face ids to watchFaceIds, and onJieliSupportWatchFace passes that list, together with the name, data, callback and count, to sendJieliPlate. Nothing ties the two together. The support-info method looks only at helper.watchFaceReady, which says whether a send has already begun, not whether the ids have arrived. The code therefore works as intended only when the list reply happens to come first.

The timeout has the mirror-image problem. Both methods call removeCallbacks on timeoutTask before doing anything else, so either reply alone disarms it. For support info that is defensible today, because the send follows. For the list reply it is wrong: that method adds ids and returns. If the support info is then lost, this class starts no transfer, never touches callback, and has already removed the one task that was posted to deal with silence.

Take a fresh query with an empty watchFaceIds, count 0 and watchFaceReady false, on a watch holding faces 3 and 7. If the support info arrives first, the present lines set watchFaceReady and call sendJieliPlate with an empty list. The reply [3, 7] then lands in that same list object after the call has been made. Whether the helper ever looks at it again is uncertain; it probably decides on the ids early, so it would treat the watch as holding no faces. With the new lines the support info is kept, the list reply adds 3 and 7, and sendJieliPlate is called once with [3, 7] and count 0.

Now take the same query where only [3, 7] arrives. At present the timeout is removed, the reply is logged, the ids are added and nothing else happens. With the new lines the ids are stored, the list is marked as answered, no support info is pending, and the method returns with timeoutTask still posted. What that task does belongs to the caller; it probably reports failure through the completion callback, and that should be confirmed, but running it is clearly better than waiting without end.

The smallest alternative is to drop removeCallbacks from the list method only. That cures the lost support info but leaves the transfer starting with an empty list when the order is reversed. Checking whether watchFaceIds is empty before sending is also tempting, but a watch may legitimately report no faces, and a null list adds nothing either. Emptiness cannot stand for "not answered", so I want an explicit marker that the list reply has come, set even for a null or empty list.

For the support info I keep the object and a separate pending marker. Using a null check on the stored info would change what happens with a null info, which the present code passes straight on to sendJieliPlate. With the marker, a null info still counts as an answer. If support info repeats while the list is outstanding, the first one is kept, because the first one is what gets sent today.

Both methods then end in one private step that returns unless the list has answered and support info is pending. Past that point it clears the pending state, cancels the timeout, and goes through the existing watchFaceReady branch. Clearing first matters: a repeated list reply after the transfer has begun finds nothing pending and cannot start a second one, even if watchFaceReady has been cleared in the meantime for a following query. A repeated support-info reply after the send still reaches the branch that only logs, as it does now.

The markers belong on this object and not on the helper. The helper starts a check with a new callback object, and PlateDeleteCallback builds another for its next query with nextCount, so instance state starts clean each time without anyone having to reset it. The shared watchFaceReady flag keeps its present meaning, and the constructor signature stays the same, so neither caller needs to change.

There is a deliberate behaviour change: a watch that sends support info and never the list gets a transfer with empty ids today, and will now run into the timeout. I accept that because sending without knowing what is on the watch is the fault being fixed. A watch with no faces probably still answers with an empty list, which counts, but that is worth checking on a real device. The timeout also now has to cover both replies, so its length should be checked against slow watches.

Late replies deserve a word. Once the timeout has run, a late support-info reply can still start the transfer today, and I leave that alone; the late reply that completes the pair may now be the list instead. Like the present flag, the new fields are unsynchronised, so I am relying on the replies for one query arriving on one thread, which is probably how the library delivers them.

Tests should pin both orders with [3, 7], expecting one send with both ids and the timeout removed only at the second reply. They should cover each reply on its own, expecting no send and the timeout still posted, and null and empty lists, expecting a send once support info is there. Finally, repeats of either reply after the send must not start another while watchFaceReady is set, and a repeated list must not do so even after that flag is cleared.

@@ -1,9 +1,10 @@
 /*
- * Receives the watch's replies to a supported-watch-face query. The first Jieli support-info reply
- * hands the collected face ids, plate name, data, callback and count to
+ * Receives the watch's replies to a supported-watch-face query. The watch answers in two parts,
+ * the list of downloaded faces and the support info, in either order. Once both are in, the
+ * collected face ids, plate name, data, callback and count go to
  * CrpWatchControlHelper.sendJieliPlate. The helper's shared watchFaceReady flag gates that send,
- * so it runs once per query cycle. Both Jieli replies cancel the timeout task posted by the
- * caller, which stops it from running once the watch has answered.
+ * so it runs once per query cycle. The timeout task posted by the caller is cancelled only when
+ * both parts are in, so it still runs if the watch leaves one of them out.
  */
 package com.caldatro.haylou.service.watch.crp;
 
@@ -23,6 +24,8 @@
 /**
  * Handles the answer to querySupportWatchFace. Only the Jieli answers act; the Hisilicon, Lordanix
  * and generic answers are ignored here.
+ *
+ * <p>One instance serves one query: it remembers which parts of the answer have arrived.
  */
 public final class PlateSizeCheckCallback implements CRPDeviceSupportWatchFaceCallback {
 
@@ -37,6 +40,16 @@
     public final byte[] data;
     public final CompletionCallback callback;
     public final int count;
+    /**
+     * True once the face list has arrived, even if it was null or empty.
+     */
+    private boolean listAnswered;
+    /**
+     * True while a support info has arrived but has not been used yet. Kept apart from
+     * supportInfo, which may itself be null.
+     */
+    private boolean supportPending;
+    private CRPJieliSupportWatchFaceInfo supportInfo;
 
     public PlateSizeCheckCallback(CrpWatchControlHelper helper,
                                   TaskRunner timeoutTask,
@@ -58,7 +71,7 @@
 
     @Override
     public void onJieliDownloadWatchFaceList(List<Integer> list) {
-        this.helper.mainHandler.removeCallbacks(this.timeoutTask);
+        // The timeout stays posted here: the list alone does not complete the query.
         LogExporter.writeLog("onJieliDownloadWatchFaceList " + list, 4);
         // A null list adds nothing, and null entries are skipped, so [3, null, 7] appends 3 and 7;
         // duplicates are kept.
@@ -75,14 +88,38 @@
             }
         }
 
+        // A null or empty list is an answer too: the watch reports no faces.
+        this.listAnswered = true;
+        this.sendPlateOnceAnswered();
     }
 
     @Override
     public void onJieliSupportWatchFace(CRPJieliSupportWatchFaceInfo info) {
+        LogExporter.writeLog("onJieliSupportWatchFace " + info, 4);
+        // If the support info repeats while the list is outstanding, the first one is kept.
+        if (!this.supportPending) {
+            this.supportInfo = info;
+            this.supportPending = true;
+        }
+        this.sendPlateOnceAnswered();
+    }
+
+    /**
+     * Starts the plate transfer when both the face list and a support info are in. Until then it
+     * does nothing and leaves the timeout task posted.
+     */
+    private void sendPlateOnceAnswered() {
+        if (!this.listAnswered || !this.supportPending) {
+            return;
+        }
+        // Cleared before sending, so a repeated list reply cannot start another transfer.
+        CRPJieliSupportWatchFaceInfo info = this.supportInfo;
+        this.supportInfo = null;
+        this.supportPending = false;
+
         CrpWatchControlHelper helper = this.helper;
         helper.mainHandler.removeCallbacks(this.timeoutTask);
-        LogExporter.writeLog("onJieliSupportWatchFace " + info, 4);
-        // Only the first support-info answer starts the plate transfer
+        // Only the first complete answer starts the plate transfer
         if (helper.watchFaceReady) {
             // A repeated support-info reply is only logged, until PlateDeleteCallback.onComplete
             // clears the flag before its next query.
